Processing the wizard's entries loads the Extensible Functional document and the Extensible Config document strictly one after the other, although neither load needs the other's result. When both documents are large, whoever is waiting pays for the two loads added together. For large pairs the wait should come closer to that of the slower document alone, and it is fine if part of the loading leaves the calling thread. Small or missing documents should load as they do today. The resulting models, the failure that is reported first and the state kept after a failure must not change.

The slow part of processEntries is the pair of loadModels calls at its start. The first turns fsmlXml into newFsml, the second turns configXml into newConfig, and only then is the external model constructed. The second call does not start until the first has returned, so the caller waits for the sum of the two.

Nothing in those two lines requires that order. The config load takes configXml and null, and does not touch newFsml. The two results first meet in the NdPMMLExternalExtensibleModel constructor, which takes both models and both raw strings. So the real dependency is that both loads finish before the constructor runs, not that one finishes before the other begins.

That makes overlapping the loads the natural improvement. I keep the functional load on the calling thread and move the config load to a background thread, then wait for it before construction. If the functional load costs F and the config load costs C, the present lines cost F plus C, while the overlapped path costs roughly the larger of the two plus the price of a thread. On a single busy core the gain shrinks towards nothing, but the outcome is still correct.

The other idea the code suggests is to remember the previous XML strings and skip a load when a string has not changed. I decide against it. Today every call hands the external model's constructor freshly loaded objects, and NdDynObjObject is probably mutable. Reusing one across two external models could let changes made through the first show up in the second, and that is a change of result rather than of speed.

Deferring the external model's construction until someone asks for it is also tempting, but it moves any failure out of processEntries and into a getter. Callers rely on processEntries either throwing or leaving everything ready, so I leave construction where it is, after both models exist.

A thread is not free, so I do not want one for tiny input. The saving can never exceed the cost of the shorter load, which means the shorter document is the one to look at. I set the limit at 32 * 1024 characters and require both documents to reach it. The number is a judgement and not a measurement; it sits in one constant so that it can be tuned once somebody profiles real models.

Take a functional document of 200,000 characters and a config document of 40,000. Under the present lines the 40,000 characters wait until all 200,000 are done. Under the new lines the shorter length is 40,000, which is at least 32,768, so the config load begins first in the background and the functional load runs beside it. With the same functional document and a config of 2,000 characters, the shorter length is 2,000 and both loads run in turn on the calling thread, exactly as now.

A null string needs care, because the length check would otherwise fail with an exception of its own. If either string is null the check answers false, and the null travels into loadModels on the calling thread as it does today. Whatever loadModels makes of a null therefore stays the same.

Failure order matters too. Today a broken functional document is reported before the config document is even looked at. In the overlapped path the functional load still throws straight out of processEntries, before the background result is asked for, so when both documents are broken the functional failure is still the one that surfaces. The background load then simply finishes and its result is dropped. I do not interrupt it, since interrupting a thread in the middle of class loading or parsing can cause trouble of its own, and I make it a daemon so that it cannot hold up shutdown.

If only the config document is broken, the caller has to receive the same kind of exception as before, not an ExecutionException. The waiting side unwraps the cause and rethrows it as it is. The call method runs loadModels without a throws clause, so the cause can only be an Error or a RuntimeException, and those two cases are all that need handling. The one visible difference is that the stack trace of such a failure starts in the background thread. The fields are still assigned only after all three new objects exist, so the earlier values survive a failure.

Waiting brings in interruption, which the present lines never react to. If the calling thread is interrupted while it waits, I keep waiting and set the interrupt flag again on the way out. Otherwise an interrupt would become a new way for processEntries to fail, or the flag would be lost silently. FutureTask also provides the memory ordering that makes the background model safe to read after get returns.

Thread safety of the loading itself is the main thing to be sure of. Each loadModels call creates its own XmlLoader, so no loader instance is shared between the two threads, and I note there that this must stay so. I also make XmlLoader static, since it only delegates to its superclass and has no need of the enclosing context. What remains is whether NdPmmlXMLFactory keeps mutable static state or depends on thread-local values; it probably does not, but that still has to be checked before this goes in. A new thread inherits the context class loader of the thread that creates it, so a parser lookup based on that keeps working.

The callers need no adjustment. NdPMMLExtensibleFunctionalSource creates this context by passing itself to the constructor, and the constructor keeps its shape, as does the signature of processEntries. A subclass that overrides loadModels would still have its override used for both documents, though for large pairs one of those calls would arrive on the background thread, so such an override would have to tolerate that.

A test should pin the behaviour on both sides of the limit. With two valid documents padded past 32,768 characters, processEntries should return true and yield models equivalent to those from the same documents loaded in turn. With both large documents broken, the functional failure should surface; with only the config broken, the exception type should match the one the small path gives, and the previously held models should remain. One more case should interrupt the calling thread beforehand and check that loading completes with the flag still set. I would avoid asserting on elapsed time, which would only make the test fragile.

@@ -6,13 +6,23 @@
 import com.quarilix.util.NdWrappedRuntimeException;
 
 import java.io.InputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Instances of this class implement an edit context for the Extensible Functional import wizard.
  * The context loads the functional and configuration models and builds the external extensible
- * model from them.
+ * model from them. When both documents are large, they are loaded side by side, with the
+ * configuration model on a background thread.
  **/
 public class NdPMMLExtensibleFunctionalWizardEditContext {
+
+    /**
+     * The length, in characters, that both documents must reach before they are loaded side by
+     * side. For anything shorter, starting a thread may well cost more than it saves.
+     */
+    private static final int PARALLEL_LOAD_LENGTH = 32 * 1024;
 
     /** The source. */
     private NdPMMLExtensibleBaseSource source;
@@ -75,6 +85,20 @@
     }
 
     /**
+     * Determine if the two documents are large enough to be loaded side by side.
+     * 
+     * @param fsmlXml The Extensible Functional XML. May be <code>null</code>.
+     * @param configXml The Extensible Config XML. May be <code>null</code>.
+     * @return <code>true</code> if a background load is worth its thread, <code>false</code> if not.
+     */
+    private boolean isParallelLoadWorthwhile(String fsmlXml, String configXml) {
+        if (fsmlXml == null || configXml == null)
+            return false;
+        // The time saved is at most that of the shorter load, so the shorter document decides.
+        return Math.min(fsmlXml.length(), configXml.length()) >= PARALLEL_LOAD_LENGTH;
+    }
+
+    /**
      * Process the Extensible Functional and Extensible Config XML for the indicated source.
      * 
      * @param fsmlXml The Extensible Functional XML.
@@ -85,8 +109,19 @@
         // Both models must be loaded before the external model is built, because its constructor
         // takes them along with their raw XML. If either load throws, fsml, config and
         // externalModel all keep their earlier values.
-        NdDynObjObject newFsml = loadModels(fsmlXml, null);
-        NdDynObjObject newConfig = loadModels(configXml, null);
+        NdDynObjObject newFsml;
+        NdDynObjObject newConfig;
+        if (isParallelLoadWorthwhile(fsmlXml, configXml)) {
+            BackgroundLoad configLoad = new BackgroundLoad(configXml);
+            configLoad.start();
+            // A functional failure leaves here first, as it does when loading in turn. The
+            // background result is then dropped.
+            newFsml = loadModels(fsmlXml, null);
+            newConfig = configLoad.getModel();
+        } else {
+            newFsml = loadModels(fsmlXml, null);
+            newConfig = loadModels(configXml, null);
+        }
         NdPMMLExternalExtensibleModel newExternalModel = new NdPMMLExternalExtensibleModel(newConfig, configXml, newFsml, fsmlXml, source.getBuilderContext());
         fsml = newFsml;
         config = newConfig;
@@ -105,6 +140,7 @@
     protected NdDynObjObject loadModels(String xml, InputStream stream) {
         NdDynObjObject obj;
         try {
+            // Each call needs its own loader, because processEntries may run two loads at once.
             XmlLoader loader = new XmlLoader();
             // When both arguments are given, the stream wins and xml is ignored.
             if (stream != null)
@@ -139,10 +175,11 @@
     }
     
     /**
-     * This is an inner class for convenience. The loading methods are protected in the base
-     * class, so this subclass provides access to them here.
+     * This is a nested class for convenience. The loading methods are protected in the base
+     * class, so this subclass provides access to them here. It is static because a load uses
+     * nothing from the context.
      **/
-    private class XmlLoader extends NdPmmlXMLFactory {
+    private static class XmlLoader extends NdPmmlXMLFactory {
 
         /**
          * Load the XML for the indicated XML string.
@@ -170,4 +207,70 @@
 
     }
 
+    /**
+     * Loads one model on a background thread while the calling thread loads the other.
+     **/
+    private class BackgroundLoad implements Callable<NdDynObjObject> {
+
+        /** The XML to load. */
+        private final String xml;
+
+        /** The task that runs the load and holds its outcome. */
+        private final FutureTask<NdDynObjObject> task;
+
+        /**
+         * Construct a background load for the specified XML.
+         * 
+         * @param xml The XML string.
+         */
+        private BackgroundLoad(String xml) {
+            this.xml = xml;
+            this.task = new FutureTask<NdDynObjObject>(this);
+        }
+
+        /** Start the load. */
+        private void start() {
+            Thread thread = new Thread(task, "PMML config model loader"); //$NON-NLS-1$
+            // An abandoned load must not keep the process alive.
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        @Override
+        public NdDynObjObject call() {
+            return loadModels(xml, null);
+        }
+
+        /**
+         * Wait for the load to finish and get its model. A failure of the load is rethrown as it
+         * was raised.
+         * 
+         * @return The loaded model.
+         */
+        private NdDynObjObject getModel() {
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        return task.get();
+                    } catch (InterruptedException e) {
+                        // Loading does not react to interrupts, so keep waiting and restore the
+                        // flag at the end.
+                        interrupted = true;
+                    } catch (ExecutionException e) {
+                        Throwable cause = e.getCause();
+                        if (cause instanceof Error)
+                            throw (Error) cause;
+                        // The call method declares no checked exceptions.
+                        throw (RuntimeException) cause;
+                    }
+                }
+            } finally {
+                if (interrupted)
+                    Thread.currentThread().interrupt();
+            }
+        }
+
+    }
+
 }
